When a refresh is requested on a Flutter page that has no engine at that moment, the request is only logged and then lost. The user asked for fresh content, but the page comes to the front later still showing the old state, and nothing asks again. Such a request should be remembered and reach the Flutter side when the page is next resumed or shown again with an engine available. Several requests made in the meantime should produce one refresh, not a burst. Requests made while an engine is present must go out immediately, as they do today.

refreshFlutterPage has two outcomes today. If safeGetFlutterEngine returns something, it builds an event from getUrl() and sends it on the com.norrerel.flutter/Refresh channel name. If it returns null, the method writes a log line and ends. The caller gets no return value and no exception, so it has no way to learn that the refresh went nowhere, and it has no reason to try again. That is the gap: the request is valid, only its timing is bad.

The missing engine is probably a passing condition, tied to the fragment not yet being attached or having been detached for a while. The fragment already has two moments at which it picks up its Flutter work again: handleResume and the branch of handleHiddenChanged that runs when the page is shown. Both call enterUTPage and then resumeFlutterView. Those are the natural points to make good on a request that could not be served earlier, so all I need is a boolean, refreshPending, and a check at each of them.

I considered putting the check inside resumeFlutterView, which would cover both paths with one call. The trouble is that TabFlutterFragment overrides that method, calls super first and only then binds the engine to itself. A refresh sent from the base method would therefore go out before that bind. Calling sendPendingRefresh after resumeFlutterView has returned means the whole override has run by then, and that is worth one extra call site. I also rejected returning a boolean from refreshFlutterPage and leaving the retry to callers, since every caller would then have to track this fragment's lifecycle.

A flag is enough; a queue is not needed. The event carries nothing but what FlutterEvent.buildEvent makes from getUrl(), so two held requests would produce the same message twice. Setting the flag repeatedly collapses them into one. When the engine is present, refreshFlutterPage clears the flag before it sends, because a refresh that goes out directly also satisfies any request held from before. Without that, a direct refresh followed by a resume would refresh the page a second time for nothing.

Take one sequence: refreshFlutterPage is called twice with no engine, then handleResume runs its resume branch with an engine available. Under the present lines there are two log entries ending in "flutterEngine == null" and zero refresh events, then or later. Under the new lines the same two entries are written and refreshPending is true; after resumeFlutterView the pending check sends exactly one event and the flag is false again, so a further resume sends nothing. For a single call with the engine present, both versions send one event at once, and the next resume adds none.

If the page is resumed and there is still no engine, sendPendingRefresh goes through refreshFlutterPage, lands in the null branch and leaves the flag set, so the request waits for the following occasion. That costs one more log line per attempt, and only while something is held. I leave the wording of that log line alone even though it mentions onFlutterViewResume, since correcting log text is a separate matter. The flag lives in the fragment instance only and is not written to saved state; a recreated fragment probably loads its page anew, which makes an old refresh request pointless.

One thing still has to be checked on a device: whether the Dart side is already listening on the refresh channel at the very first resume. If it is not, that first held event could be missed, which leaves the user no worse off than now. The event itself keeps its channel name and content, so nothing has to change on the Flutter side.

Tests should pin down that a request without an engine sends nothing immediately and one event on the next resume, that the same holds when the page is shown through handleHiddenChanged(false), that two held requests give one event, that a direct refresh clears a held one, and that a resume with nothing held sends no refresh. A subclass overriding resumeFlutterView should also see its override finish before the held event goes out.

@@ -4,7 +4,8 @@
  * not overrides: each calls the matching superclass callback first and then adds its own work.
  * Create reads the tracking page name from the page's url parameters. Resume, pause and hidden
  * changes then enter or leave that page and attach or detach the engine in pairs. A refresh
- * request reaches the Flutter side as an event built from this page's url.
+ * request reaches the Flutter side as an event built from this page's url; one made while there is
+ * no engine is held and sent when the page is next resumed or shown.
  */
 package com.norrerel.watlas.commonui.flutter;
 
@@ -41,6 +42,10 @@
 
     protected IUtService utService;
     private String utPageName;
+    /**
+     * True while a refresh was requested but could not be sent because there was no engine.
+     */
+    private boolean refreshPending;
 
     public WatlasFlutterFragment() {
         super();
@@ -88,15 +93,32 @@
         return null;
     }
 
+    /**
+     * Asks the Flutter side to refresh this page. Without an engine there is no Flutter side to
+     * notify, so the request is held until the page is next resumed or shown with an engine.
+     */
     public void refreshFlutterPage() {
-        // Without an engine there is no Flutter side to notify, so the refresh is only logged.
         if (safeGetFlutterEngine() != null) {
+            // This event also answers any request held earlier, so nothing stays pending.
+            refreshPending = false;
             LogUtil.d(TAG, getUrl() + " onFlutterRefresh");
             Map<Object, Object> message = FlutterEvent.buildEvent(getUrl());
             // The event goes out on a fixed channel name and carries this page's url.
             FlutterBoost.instance().sendEventToFlutter("com.norrerel.flutter/Refresh", message);
         } else {
+            // Every request sends the same event, so holding one stands for all of them.
+            refreshPending = true;
             LogUtil.d(TAG, getUrl() + " onFlutterViewResume, flutterEngine == null");
+        }
+    }
+
+    /**
+     * Sends a held refresh, if there is one. Call it after resumeFlutterView, so that subclasses
+     * have finished their own engine work first. With still no engine the request stays held.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshFlutterPage();
         }
     }
 
@@ -160,6 +182,7 @@
             leaveUTPage();
             enterUTPage();
             resumeFlutterView();
+            sendPendingRefresh();
         }
     }
 
@@ -186,6 +209,7 @@
         } else {
             enterUTPage();
             resumeFlutterView();
+            sendPendingRefresh();
         }
     }
 
